The appearance row in the user settings maps the stored night mode to a label, but it leaves no trace of what it received. A mode without a label of its own, such as the battery-driven one, is shown as follow system or light, and a missing mode silently keeps the old text. When the row looks wrong, nobody can tell which case applied. The device log should say which mode arrived, when none was set, and which label stood in for an unlabelled mode and on which SDK level. Unexpected modes should stand out. The row's texts must stay the same.

The row's mapper receives an Integer from darkMode and ends in one of three ways. Null returns early and leaves the value text alone, a mode with its own case gets its own label, and everything else drops into the default branch. None of these says anything outside the UI, so the only evidence of what happened is the text on the row, and that text is ambiguous.

The default branch is where the ambiguity matters most. It picks the follow-system label on SDK 28 and above and the light label below that, so a row reading light can mean that light was chosen or that an unlabelled mode arrived on an older device. The comment there already names MODE_NIGHT_UNSPECIFIED as one that lands in this branch. Someone looking at a wrong label has to guess whether the stored value, the SDK level or the mapping is responsible.

I want three pieces of information in the log: that the mode was null, which mode arrived otherwise, and which substitute the default branch settled on. The first two belong at debug level, because they describe normal operation. The null message sits inside the existing early return, and the arrival message goes just before the switch, so it covers every non-null mode once without being repeated in each case.

The substitute deserves a more careful level. MODE_NIGHT_UNSPECIFIED is the library's value for no choice having been made, so a user who has never opened the chooser can reasonably end up there, and warning about that would bury the interesting entries. Every other mode in that branch is one the row cannot represent, and that is worth a warning. Log.println takes the priority as an argument, so one message can serve both levels instead of two near-identical calls.

Bare integers make poor log output, since -1, 2 and 3 mean little without the library documentation open. A small private helper turns the five modes the class already talks about into their constant names, and prints the number for anything else. I keep it strictly for log output. Reusing the localized labels in the messages would be shorter, but they change with the user's language, and they would hide the very difference I want to expose, because two different modes can share one label.

Take MODE_NIGHT_AUTO_BATTERY on SDK 30. Today the row shows the follow-system label and nothing else happens. Afterwards it shows the same label, with a debug line "darkMode is MODE_NIGHT_AUTO_BATTERY" and a warning "No label for MODE_NIGHT_AUTO_BATTERY on SDK 30, showing follow system". With MODE_NIGHT_UNSPECIFIED on SDK 26 the row shows the light label both before and after, and the second message ends in "showing light" at debug level. A mode the helper does not know, say 0, appears as "unnamed mode 0", so the raw value is never lost.

The SDK check has to drive both the label and the message, otherwise the log could drift away from what the user sees. I therefore evaluate the comparison once into a boolean, keep the bound at 28, and let the existing if read that boolean. The two setValue calls are untouched, and so is the early return for null. SettingItemsBinder creates this binder with a no-argument constructor for the appearance layout, and that keeps working because I add only private static members. The mapper probably runs again whenever the row is rebound, so the messages may repeat, but a single settings row should not produce much volume, and a night mode is nothing sensitive.

A test should pin the label and the log together for the default branch: a battery mode at SDK 28 gives follow system with a warning, the same mode at 27 gives light with a warning, and the unspecified mode gives the same labels at debug level. It should also check that null writes no value and logs only the not-set message. Such tests need a environment that supplies android.util.Log, such as Robolectric, since plain local unit tests may throw on that class.

@@ -8,6 +8,7 @@
 package belmevo.app.ui.user.setting.items;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,6 +22,33 @@
 import belmevo.app.ui.user.setting.viewmodel.SettingViewModel;
 
 public class DarkModeSettingBinder extends BaseBinder<SettingViewModel, SettingTextItemBinding> {
+	private static final String TAG = "DarkModeSettingBinder";
+
+	// Names a night mode for log output only. The localized labels are no substitute, since
+	// several modes can share one label.
+	private static String describeMode(int mode) {
+		switch (mode) {
+			case AppCompatDelegate.MODE_NIGHT_NO: {
+				return "MODE_NIGHT_NO";
+			}
+			case AppCompatDelegate.MODE_NIGHT_YES: {
+				return "MODE_NIGHT_YES";
+			}
+			case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM: {
+				return "MODE_NIGHT_FOLLOW_SYSTEM";
+			}
+			case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY: {
+				return "MODE_NIGHT_AUTO_BATTERY";
+			}
+			case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED: {
+				return "MODE_NIGHT_UNSPECIFIED";
+			}
+			default: {
+				return "unnamed mode " + mode;
+			}
+		}
+	}
+
 	@Override
 	protected void onBind(FieldBinder binder, final SettingViewModel viewModel, final SettingTextItemBinding binding) {
 		binder.bindOneField(viewModel.darkMode,
@@ -30,8 +58,10 @@
 						// A null mode, as darkMode holds before SettingViewModel.onCreate sets it,
 						// leaves the previous value text untouched.
 						if (integer == null) {
+							Log.d(TAG, "darkMode is not set, keeping the previous value text");
 							return new FieldBinder[0];
 						}
+						Log.d(TAG, "darkMode is " + describeMode(integer));
 						switch (integer) {
 							case AppCompatDelegate.MODE_NIGHT_NO: {
 								binding.setValue(AppUserCenterCDialogAppearance.menuLight.getGlobalValue());
@@ -49,7 +79,15 @@
 							// MODE_NIGHT_UNSPECIFIED.
 							default: {
 								// following the system is only offered from Android 9 on
-								if (Build.VERSION.SDK_INT >= 28) {
+								final boolean followSystem = Build.VERSION.SDK_INT >= 28;
+								// No choice made yet is an ordinary state, so only other modes warn.
+								final int priority = integer == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+										? Log.DEBUG
+										: Log.WARN;
+								Log.println(priority, TAG, "No label for " + describeMode(integer)
+										+ " on SDK " + Build.VERSION.SDK_INT
+										+ ", showing " + (followSystem ? "follow system" : "light"));
+								if (followSystem) {
 									binding.setValue(AppUserCenterCDialogAppearance.menuFollowSystem.getGlobalValue());
 								} else {
 									binding.setValue(AppUserCenterCDialogAppearance.menuLight.getGlobalValue());
